The confirmation dialog draws the payment target in bold 24-point type in a row of fixed width. When the target text is long it does not fit, so the end is cut off and the user is asked to say yes to something they cannot fully read. Long targets should be drawn smaller, only as small as they need to be and no smaller than 12 point, so that the whole text shows. If even that is too wide, hovering over the text should show it in full. Targets that fit today must look the same.

The point of this dialog is to show the user what is about to be processed and get a deliberate yes. The red label carrying the target is the part that matters most. Today that label gets bounds 376 pixels wide and 32 high, a bold Dialog font fixed at 24, and then whatever getShikyuTaisho() returns as its text. Nothing compares the width of the text with the width of the label.

A Swing label that is too narrow for a single line of text clips it and puts an ellipsis at the end. So a long target loses its tail, and the tail may well be what tells one target from another. The panel that opens this dialog passes shikyuTaisho.toString(), which suggests a string that is assembled from pieces and can vary in length. I treat long input as realistic, though how long it gets in practice still has to be checked.

Some numbers make the limit concrete. Full-width Japanese characters in the Dialog font probably advance by about the point size, so at 24 point ten of them take roughly 240 pixels and fit in 376. Twenty take roughly 480 and are cut off under the present lines. The limit is therefore somewhere around fifteen full-width characters, which is not many for a description of a payment target.

I considered making the label and the dialog wider. That moves the limit without removing it, and it means repositioning the other children, which all sit at fixed bounds. Wrapping onto a second line is another option, but a row 32 pixels high has no room for two lines at a comfortable size, and wrapping would mean HTML in the label and escaping the text. Lowering the size for everyone would weaken the emphasis for the short targets that work well now. Choosing the size from the text leaves the layout alone and affects only the targets that are cut off.

So I start at 24 and step down one point at a time until the measured text fits, stopping at 12. With the same estimate, twenty full-width characters need 380 pixels at 19 point, which is still too wide, and 360 at 18, so 18 is chosen and the whole text shows. Ten characters fit on the first check and keep bold Dialog at 24, exactly the font they get today. The loop runs at most twelve steps when the label is built, so its cost is of no concern.

There has to be a floor, because shrinking without one would swap cut-off text for unreadable text. Forty full-width characters take roughly 480 pixels even at 12 point, so they are still clipped. For that case I set the full text as the label's tooltip, so the user can hover and read all of it before answering. I set it only when the text is still too wide at the chosen size. A tooltip that repeats text already fully visible would be noise, and short targets should behave as they do now.

The measurement takes the label's own width minus its left and right insets. The bounds are already set when the font is chosen, so getWidth() returns 376, and if someone changes the rectangle later the fit follows without a second number to maintain. CLabel is a framework class and may carry a border, which is why I subtract the insets instead of assuming they are zero. Asking the label for its font metrics works before the dialog is on screen. On a scaled display the real advance could differ by a fraction of a pixel, and I accept that.

Null needs care. The dialog can be created with no arguments, and the panel has such a call, in which case no target has been supplied and getShikyuTaisho() returns null. Setting null text on a label is harmless today, but measuring a null string throws. The fit check therefore counts null as fitting, which leaves the font at 24 and sets no tooltip. An empty string measures as zero width and ends up the same way.

Both helpers are private, and the two sizes become private constants beside serialVersionUID, so no caller has anything new to call or to stop calling. The Yes flag and the way it is read are not involved. The description at the top of the file says the target is shown in large red type, which would no longer hold for every target, so it has to mention the smaller size and the tooltip.

A test should compare against measured widths and not fixed character counts, since font metrics differ between machines. It should pin down that a short target keeps size 24 with no tooltip, and that a target too wide at 24 but narrow enough at 12 gets a size at which it fits while one point larger does not. It should also check that a very long target stops at 12 with the full text as tooltip, and that the no-argument constructor still completes.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog shown before processing runs. It displays a localized confirmation message, the
- * supplied target text in large red type, and two buttons. Yes sets executeFlg and disposes the
+ * supplied target text in large red type, and two buttons. A target too long for its row is drawn
+ * in smaller type, with a tooltip if it is still cut off. Yes sets executeFlg and disposes the
  * dialog, while No only disposes it. The caller reads isExecute() after the dialog closes to
  * decide whether to proceed; closing the window any other way leaves the flag false.
  */
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,12 @@
 public class GtjiMsduConfirmDialog extends CDialog {
 
 	private static final long serialVersionUID = -4473639437787410575L;
+
+	/** 処理対象の標準フォントサイズ */
+	private static final int SYORINEN_FONT_SIZE_MAX = 24;
+
+	/** 処理対象の最小フォントサイズ */
+	private static final int SYORINEN_FONT_SIZE_MIN = 12;
 
 	private CPanel mainPanel;
 
@@ -110,7 +118,13 @@
 		if (this.syorinenLbl == null) {
 			this.syorinenLbl = new CLabel();
 			this.syorinenLbl.setBounds(new Rectangle(20, 36, 376, 32));
-			this.syorinenLbl.setFont(new Font("Dialog", Font.BOLD, 24));
+			// The bounds must already be set here, because the font is chosen from the label width.
+			Font font = getFittingFont(this.syorinenLbl, getShikyuTaisho());
+			this.syorinenLbl.setFont(font);
+			if (!isFitting(this.syorinenLbl, getShikyuTaisho(), font)) {
+				// Cut off even at the smallest size, so the full text is offered as a tooltip.
+				this.syorinenLbl.setToolTipText(getShikyuTaisho());
+			}
 			this.syorinenLbl.setForeground(new Color(255, 51, 51));
 			this.syorinenLbl.setHorizontalAlignment(SwingConstants.CENTER);
 			this.syorinenLbl.setText(getShikyuTaisho());
@@ -217,4 +231,35 @@
 		this.executeFlg = executeFlg;
 	}
 
+	/**
+	 * ラベルの幅に収まるフォントを取得します
+	 * @param label 表示先ラベル
+	 * @param text 表示文字列
+	 * @return 幅に収まる最大のフォント（収まらない場合は最小サイズのフォント）
+	 */
+	private Font getFittingFont(CLabel label, String text) {
+		Font font = new Font("Dialog", Font.BOLD, SYORINEN_FONT_SIZE_MAX);
+		while (font.getSize() > SYORINEN_FONT_SIZE_MIN && !isFitting(label, text, font)) {
+			font = new Font("Dialog", Font.BOLD, font.getSize() - 1);
+		}
+		return font;
+	}
+
+	/**
+	 * 文字列がラベルの幅に収まるかを判定します
+	 * @param label 表示先ラベル
+	 * @param text 表示文字列
+	 * @param font 表示フォント
+	 * @return 収まる場合true
+	 */
+	private boolean isFitting(CLabel label, String text, Font font) {
+		// The text is null when the dialog was created without a target.
+		if (text == null) {
+			return true;
+		}
+		Insets insets = label.getInsets();
+		int width = label.getWidth() - insets.left - insets.right;
+		return label.getFontMetrics(font).stringWidth(text) <= width;
+	}
+
 }
